The in-progress order list loses its status filter in two ways. When its view is rebuilt or the fragment comes back from saved state, the list quietly goes back to the default filter for the user type, even if another screen picked a different status through the ACTION broadcast. That broadcast also has to carry a status extra. If it has none, the receiver crashes, and an empty value is sent to the server as the filter. The chosen filter should survive view recreation and state restore. A broadcast without a usable status should reset the list to the default filter for the current user type.

Today the status filter has two sources. One is the if/else in initData that sets status from MyApplication.userType: ConstantValue.ORDER_STATUS_IN_SHIPPER for type 1 and ConstantValue.ORDER_STATUS_IN_CAR for type 2. The other is the receiver, which on an ACTION broadcast sets status to intent.getExtras().getString("status"), resets startPage to 1 and starts a pull-from-start refresh. initData writes status every time it runs, with no check. It also tests orderList.isEmpty() and picks Mode.BOTH when the list is already filled. That check only makes sense if initData can run again on a fragment instance that keeps its fields, so the view is probably rebuilt while the fragment lives on, for example inside a pager.

That sequence is where the filter gets lost. Take a car user, userType 2. Another screen sends ACTION with status ConstantValue.ORDER_STATUS[2], and the list now shows orders waiting for delivery signing. If the view is then recreated, initData runs again and sets status back to ORDER_STATUS_IN_CAR. The two-second delayed refresh then reloads in-progress orders. Nothing on screen says the filter changed. A fragment restored after its process was killed has the same problem, because status is never written to the saved state, so only the default can come back.

The receiver has a separate weakness. intent.getExtras() returns null for an intent sent with no extras at all, so an ACTION broadcast without a status throws a NullPointerException inside onReceive. With an empty string, "" becomes the filter and is passed to queryOrderList. If that reload returns no orders, showTip matches none of its branches and leaves whatever tip text was there before. A sender that only wants to go back to the normal view has no way to say so.

The fix has three parts, all meant to keep one filter that only changes on purpose. First, the default is computed in a single private helper, getDefaultStatus. It returns the shipper status for type 1, the car status for type 2, and null otherwise, which is exactly what the old inline branch produced for a fresh fragment. Second, initData applies that default only when status is still null. Third, status is saved in onSaveInstanceState under a private key, and onCreate reads it back before initData can run.

I am making the helper rather than copying the branch into the receiver. The receiver now needs the same default as initData, and two copies of the user-type mapping would drift apart the first time a type is added. Because the helper returns null for unknown types, a fresh fragment behaves exactly as it does today: initData leaves status null for those types.

For the receiver, I am replacing intent.getExtras().getString("status") with intent.getStringExtra(EXTRA_STATUS). The key stays "status", now exposed as a public constant so senders can refer to it instead of repeating the literal. getStringExtra returns null when no extras exist, which removes the crash without a separate check. A null or empty value then falls back to getDefaultStatus(). Every sender that passes a real status today gets the same result as before: the filter is replaced, startPage goes to 1, and a refresh starts. The only visible difference is for empty or missing values, which now mean "reset to default" instead of an empty filter or a crash. The "update_order" branch stays as it is and keeps the current filter.

I considered resetting status in onDestroyView and keeping the default-on-every-initData behaviour, but that is the very loss I am trying to prevent. I also considered passing the filter in through fragment arguments. However, the owning fragments on both the car and shipper sides create this fragment with a plain no-argument constructor and never pass a status. The filter only ever arrives through the broadcast, so saved instance state is the natural place to keep it.

For restoration, I am overriding onCreate and onSaveInstanceState with calls to super first. Bundle is already imported, so nothing new is needed. onSaveInstanceState writes the key only when status is non-null, and onCreate assigns only a non-null saved value. A fragment of an unknown user type therefore round-trips as null and then goes through the same initData path as before. BaseFragment probably does not make either method final, but that still has to be checked when compiling.

One edge case is a changing user type. A status kept from a shipper session would stay if the same fragment instance survived a switch to a car account. That seems unlikely, because a login change probably rebuilds the owning screen and creates a new fragment. The reset path through an ACTION broadcast without a status also covers it, since that path reads MyApplication.userType at the moment of receipt. Another edge case is unknown user types: the receiver fallback can still produce null there. This matches the current initData, and showTip's comment already requires a non-null status, so I am not widening that risk.

Examples with the new lines. For userType 2, ACTION with status ORDER_STATUS[2] followed by view recreation now keeps status at ORDER_STATUS[2]. initData sees a non-null status and leaves it, and the delayed refresh reloads the same filtered list. A bare ACTION intent with no extras now sets status to ORDER_STATUS_IN_CAR and refreshes instead of throwing. An ACTION with status "" does the same instead of sending an empty filter. For userType 1, a fresh fragment still starts with ORDER_STATUS_IN_SHIPPER, exactly as now.

Two comments become false and need rewording. The file header says initData picks the default status; it now does so only when no filter is set or restored. The ACTION javadoc says the broadcast must carry a status extra; it may now carry one, and a missing or empty one resets to the default. The inline comment in initData should explain why the null check is there.

A test should pin down the following. A bundle saved after an ACTION broadcast restores that status into a new instance, and initData does not overwrite it. An ACTION intent without extras, and one with an empty status, both leave status equal to the user type's default and start a refresh. A status of ORDER_STATUS[1] is taken unchanged. A fresh fragment of type 1 or 2 starts with the same default as before. For an unrecognised user type, status stays null through save and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by a status string, fetched from
  * HttpRequestHelper.queryOrderList eight per page. initData picks the default status from
- * MyApplication.userType and starts a refresh two seconds later. Pulling down reloads page 1 and
+ * MyApplication.userType unless a filter is already set or restored from saved state, and starts
+ * a refresh two seconds later. Pulling down reloads page 1 and
  * replaces the list, and pulling up requests the page after pageInfo's current page and appends
  * it. A receiver registered in onResume lets other screens force a refresh, and the ACTION
  * broadcast also replaces the status filter. Tapping a row opens the shipper or car detail screen.
@@ -58,10 +59,21 @@
 		OnRefreshListener2 {
 
 	/**
-	 * A broadcast with this action must carry a "status" string extra, which the receiver reads as
-	 * the new filter.
+	 * A broadcast with this action may carry a {@link #EXTRA_STATUS} string extra, which the
+	 * receiver reads as the new filter. Without it, or with an empty value, the filter goes back to
+	 * the default for the current user type.
 	 */
 	public static final String ACTION = "update_process";
+
+	/**
+	 * Extra key of the status filter in an {@link #ACTION} broadcast.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Key under which the current status filter is kept across state saving.
+	 */
+	private static final String STATE_STATUS = "state_status";
 
 	@ViewInject(R.id.pull_refresh_listView)
 	private PullToRefreshListView pullToRefreshListView;
@@ -95,13 +107,38 @@
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				pullToRefreshListView.setRefreshing(true);
 			} else if (action.equals(ACTION)) {
-				status = intent.getExtras().getString("status");
+				String newStatus = intent.getStringExtra(EXTRA_STATUS);
+				if (newStatus == null || newStatus.length() == 0) {
+					newStatus = getDefaultStatus();
+				}
+				status = newStatus;
 				startPage = 1;
 				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				pullToRefreshListView.setRefreshing(true);
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter chosen before the fragment was recreated is restored here, so initData does
+		// not replace it with the default.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				status = savedStatus;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (status != null) {
+			outState.putString(STATE_STATUS, status);
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -122,10 +159,10 @@
 		} else {
 			pullToRefreshListView.setMode(Mode.BOTH);
 		}
-		if (MyApplication.userType == 1) {
-			status = ConstantValue.ORDER_STATUS_IN_SHIPPER;
-		} else if (MyApplication.userType == 2) {
-			status = ConstantValue.ORDER_STATUS_IN_CAR;
+		// The default filter applies only when no filter was chosen yet, so a status set by an
+		// ACTION broadcast or restored from saved state survives the view being recreated.
+		if (status == null) {
+			status = getDefaultStatus();
 		}
 		orderAdapter = new OrderAdapter(getActivity(), orderList,
 				MyApplication.userType);
@@ -308,6 +345,19 @@
 	}
 
 	/**
+	 * Returns the in-progress status for the current user type: the shipper status for type 1,
+	 * the car status for type 2, and null for any other type.
+	 */
+	private String getDefaultStatus() {
+		if (MyApplication.userType == 1) {
+			return ConstantValue.ORDER_STATUS_IN_SHIPPER;
+		} else if (MyApplication.userType == 2) {
+			return ConstantValue.ORDER_STATUS_IN_CAR;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the empty-list message from the current status. A status that matches none of these
 	 * leaves the previous text, and status must be non-null.
 	 */
